The bitmap config decision in `createOptions` is hard to follow. It reads the same request value again and again, keeps two flags named `z` and `z2` that need comments to explain them, and repeats a hardware check that `isHardwareConfigAllowed` already makes. It also handles a config override that can never be null. The condition in `isHardwareConfigAllowed` is one long expression full of repeated casts. Please simplify this logic so that each rule is stated once and reads plainly. The resulting options, the extras and the answers of `isHardwareConfigAllowed` must stay as they are.

The config logic in `createOptions` answers one question: can the requested bitmap config be used, or must it become `ARGB_8888`? Today the answer is spread over a mutable `bitmapConfig`, two booleans called `z` and `z2`, and a later `if` that overwrites the variable. The value under `bitmapConfigKey` is fetched from the request for the initial assignment, again for `z`, twice for `z2`, and once more when the override is written. A reader has to confirm that all of these reads mean the same thing before trusting the code.

Part of the logic is also redundant. `z2` first tests whether the config is something other than `HARDWARE`, and only otherwise calls `isHardwareConfigAllowed`. That function begins with the same test and returns true for any other config, so `z2` always equals the plain result of the call. Likewise, `!transformations.isNotEmpty()` is a double negative for `transformations.isEmpty()`.

The override step has a branch that cannot run. It is entered only when `bitmapConfig` differs by reference from the requested config, and the only assignment that can cause this is the fallback to `ARGB_8888`, which is not null. If the requested config is null and no fallback applies, both sides are null and the outer condition is false. The `remove` call is therefore dead code, and it wrongly suggests that the resolver sometimes clears the config key. This assumes that `getCompositionValue` gives the same answer each time for the same request, which is probably so for a plain lookup.

I want to read the value once into `requestedConfig` and derive an immutable `bitmapConfig` from it with a single `if` expression. One named boolean, `configFitsTransformations`, replaces `z`, and the hardware rule becomes a direct call. I leave the type of `requestedConfig` inferred, so `ALLOWED_CONFIGS.contains` receives the same type as before, while `bitmapConfig` keeps its declared nullable type. The override then needs only one assignment, and `requestSpecificDefaults` accepts nullable values, so no null check is needed to compile. The second override can compare `allowRealEmpty2` with the local `allowRealEmpty`, which already holds the value being fetched again.

In `isHardwareConfigAllowed`, the single return expression mixes `||` and `&&`, so the reader has to remember that `&&` binds tighter, and it casts `request.target` twice. Early returns make the order of the rules explicit: a config that is not `HARDWARE` passes, a false `ALLOW_RGB565` value rejects, a target that is not a `ViewHolderContract` passes, and otherwise the view decides. Holding the target in a local lets the compiler smart-cast it, so the casts go away. I considered moving the hardware test out to the caller instead, but the function has to answer correctly for any config it is given, so the test belongs inside it.

Take a request for `HARDWARE` with no transformations and `ALLOW_RGB565` set to false. Today `z` is true, `z2` is false, and `bitmapConfig` becomes `ARGB_8888`, which is then written under `bitmapConfigKey`. With the new lines, `configFitsTransformations` is true, `isHardwareConfigAllowed` returns false at its second check, and the same value is chosen and written. For a null config with no transformations, both versions keep null and write nothing for that key.

One evaluation detail does change. When the transformations already rule out the config, `&&` skips the hardware check, whereas today `z2` is computed anyway. The outcome is the fallback in both cases. `getView()` is also called once instead of up to twice, which should make no difference as long as it simply returns the view.

Tests should pin the combinations rather than the structure: a listed and an unlisted config with a transformation, and `HARDWARE` both accepted and rejected. They should also cover a null config without transformations, checking that the merged extras gain no config entry. For the helper, a `ViewHolderContract` target should be accepted when its view is detached, accepted when it is attached and hardware accelerated, and rejected when it is attached without acceleration.

@@ -29,22 +29,19 @@
         val diskCachePolicy = request.diskCachePolicy
         val networkCachePolicy = request.networkCachePolicy
         val bitmapConfigKey = ImageRequestOptionKeys.BITMAP_CONFIG
-        var bitmapConfig: Bitmap.Config? = request.getCompositionValue(bitmapConfigKey)
+        val requestedConfig = request.getCompositionValue(bitmapConfigKey)
         val allowRealEmpty: Boolean = request.getCompositionValue(ImageRequestOptionKeys.ALLOW_REAL_EMPTY)
         val transformations = request.getCompositionValue(ImageRequestOptionKeys.TRANSFORMATIONS)
-        // z is true when there are no transformations or the requested config is in
-        // ArrayUtils.ALLOWED_CONFIGS; a transformation paired with an unlisted config makes it
-        // false.
-        val z = !transformations.isNotEmpty() || (ArrayUtils.ALLOWED_CONFIGS.contains(request.getCompositionValue(bitmapConfigKey)))
-        // z2 is false only for a HARDWARE request that isHardwareConfigAllowed rejects.
-        val z2 =
-            request.getCompositionValue(bitmapConfigKey) !== Bitmap.Config.HARDWARE || isHardwareConfigAllowed(
-                request,
-                request.getCompositionValue(bitmapConfigKey)
-            )
-        if (!z || !z2) {
-            bitmapConfig = Bitmap.Config.ARGB_8888 // Fall back when the requested config can't be used.
-        }
+        // Transformations need a config listed in ArrayUtils.ALLOWED_CONFIGS.
+        val configFitsTransformations =
+            transformations.isEmpty() || ArrayUtils.ALLOWED_CONFIGS.contains(requestedConfig)
+        // Fall back when the requested config can't be used.
+        val bitmapConfig: Bitmap.Config? =
+            if (configFitsTransformations && isHardwareConfigAllowed(request, requestedConfig)) {
+                requestedConfig
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
         // Computed from the possibly replaced bitmapConfig, so the fallback takes part in this
         // check.
         val allowRealEmpty2 = allowRealEmpty
@@ -56,14 +53,10 @@
         val requestSpecificDefaults: MutableMap<Any, Any?> = LinkedHashMap(combinedComposition)
         // The key is written only when the config was changed, leaving unchanged requests' extras
         // as merged.
-        if (bitmapConfig !== request.getCompositionValue(bitmapConfigKey)) {
-            if (bitmapConfig != null) {
-                requestSpecificDefaults[bitmapConfigKey] = bitmapConfig
-            } else {
-                requestSpecificDefaults.remove(bitmapConfigKey)
-            }
+        if (bitmapConfig !== requestedConfig) {
+            requestSpecificDefaults[bitmapConfigKey] = bitmapConfig
         }
-        if (allowRealEmpty2 != request.getCompositionValue(ImageRequestOptionKeys.ALLOW_REAL_EMPTY)) {
+        if (allowRealEmpty2 != allowRealEmpty) {
             requestSpecificDefaults[ImageRequestOptionKeys.ALLOW_REAL_EMPTY] = allowRealEmpty2
         }
         val composition = Extras(MapUtils.toImmutable(requestSpecificDefaults))
@@ -103,11 +96,18 @@
             request: ImageRequest,
             requestedConfig: android.graphics.Bitmap.Config?
         ): Boolean {
-            return (requestedConfig !== Bitmap.Config.HARDWARE
-                    || request.getCompositionValue(ImageRequestOptionKeys.ALLOW_RGB565)
-                            && (request.target !is ViewHolderContract || !((request.target as ViewHolderContract).getView()
-                        .isAttachedToWindow) || (request.target as ViewHolderContract).getView()
-                        .isHardwareAccelerated))
+            if (requestedConfig !== Bitmap.Config.HARDWARE) {
+                return true
+            }
+            if (!request.getCompositionValue(ImageRequestOptionKeys.ALLOW_RGB565)) {
+                return false
+            }
+            val target = request.target
+            if (target !is ViewHolderContract) {
+                return true
+            }
+            val view = target.getView()
+            return !view.isAttachedToWindow || view.isHardwareAccelerated
         }
     }
 }
